Only the discussion post is checked for a repeated like. The `likeTwice` case covers the discussion detail screen. The question and note detail screens are checked for one successful like and then left alone. A second press there could count again and the suite would not notice, because the list counters are polled only until they reach the expected value.

Each detail screen the community tests open, whether discussion, question or note, should also verify two things after its first like:
- A second press is refused with 已赞过.
- The shown like count stays at the value it reached after the first like.

Today the `discussion`, `question` and `note` tests each open a post, press its like layout, wait for the 点赞成功 toast and assert that the detail count equals the count read beforehand plus one. After that they go straight to commenting. Nothing then checks that a second press is refused. Only `likeTwice` exercises the refusal, on the discussion list row and on the discussion detail screen through `discuss_detail_activity_love_layout`. The question screen (`ra_detail_activity_love_layout` with `ra_detail_activity_love_count`) and the note screen (`weibo_detail_activity_love_layout` with `weibo_detail_aty_header_love_count`) are never pressed twice.

The later list checks do not cover this gap. `counts` polls until the row counter equals `ups + 1`, so it does not prove a double increment never happened. So the refusal has to be checked on the detail screen itself, right after the first like, while the count is known.

I want a small helper beside `comment` that presses a like layout again and checks the outcome. It has to do three things. First, it resets `ShadowToast`: the latest toast is still 点赞成功 from the first press, and `toasts` compares against the latest text, so a stale toast would otherwise be read. Second, it clicks the layout and waits with `toasts("已赞过")`. Third, it asserts that the count key still shows the expected value.

The expected value is passed in rather than read inside the helper. Reading the count inside would only prove the number did not change between two reads in the same method. Passing `ups + 1` ties the refusal to the value the test already computed from the list row or detail screen before the first like. This makes the check strictly stronger.

I considered rewriting the end of `likeTwice` to use the helper. That test compares the repeated press against a count read before leaving and reopening the detail screen, and its own reset comment explains a different stale toast. Folding it in would blur that, so it stays as it is. The three single-like tests get one call each, placed directly after their existing `assertEquals(ups + 1, ...)`, and the helper sits just before the first `@Test`.

The later steps of each test must still hold. In `discussion`, the comment that follows waits for 发送成功. Publishing happens after the refusal, so the latest toast at that point is the send result, not 已赞过. In `question` and `note`, the comment steps check counts, not toasts, so the extra toast does not interfere.

The list checks after `pressBack` still expect `ups + 1`. With the refusal in place, that is now the only value the server should ever report. The question and note screens probably use the same 已赞过 text as the discussion screen and as the list row in `likeTwice`. The app uses that wording for both places already tested, but it still has to be confirmed against those two activities.

Take the question post with 5 likes on the server before the test. Under the present lines, the test reads `ups` = 5, presses once, sees 6 and moves on to the comment. A second press is never made. With the new lines, the same start gives 6 after the first press. The helper then presses again, waits for 已赞过 and asserts that `ra_detail_activity_love_count` still shows 6. If the screen wrongly accepted the second like and showed 7, the assertion fails with expected 6 and actual 7. Likewise, a note at 0 likes must show 1 after both presses. The accounts stay the same as now (`member2` for all three tests), so no new fixtures or server data are needed.

@@ -192,6 +192,19 @@
         }, 15000));
     }
 
+    /**
+     * Presses a detail screen's like control a second time: the server must refuse it with 已赞过
+     * and the shown count must stay at the value the first like gave.
+     */
+    private static void likeAgain(String layout, String countKey, int expected) throws Exception {
+        // Clears the 点赞成功 toast of the first like so that toasts waits for the refusal.
+        ShadowToast.reset();
+        click(layout);
+        assertTrue(toasts("已赞过"));
+        // The expected value comes from before the first like, so a second increment fails here.
+        assertEquals(expected, number(countKey));
+    }
+
     @Test
     public void communityTabs() throws Exception {
         start("member1", true);
@@ -232,6 +245,8 @@
         click("discuss_detail_activity_love_layout");
         assertTrue(toasts("点赞成功"));
         assertEquals(ups + 1, number("discuss_detail_activity_love_count"));
+        // A second press on the same screen must not count again.
+        likeAgain("discuss_detail_activity_love_layout", "discuss_detail_activity_love_count", ups + 1);
         comment("discuss_detail_activity_comment_layout", 1, "把 JDK 的 bin 加进 PATH");
         assertTrue(toasts("发送成功"));
         // The header uses full-width parentheses. For example, 3 replies before gives 评论（4） after
@@ -268,6 +283,8 @@
         click("ra_detail_activity_love_layout");
         assertTrue(toasts("点赞成功"));
         assertEquals(ups + 1, number("ra_detail_activity_love_count"));
+        // A second press on the same screen must not count again.
+        likeAgain("ra_detail_activity_love_layout", "ra_detail_activity_love_count", ups + 1);
         // Topic 2 is the question; the discussion uses 1 and the note uses 3.
         comment("ra_detail_activity_wenda_layout", 2, "JVM 启动时还没有对象");
         assertTrue(counts(answers + 1, () -> number("ra_detail_activity_wenda_count")));
@@ -291,6 +308,8 @@
         click("weibo_detail_activity_love_layout");
         assertTrue(toasts("点赞成功"));
         assertEquals(ups + 1, number("weibo_detail_aty_header_love_count"));
+        // A second press on the same screen must not count again.
+        likeAgain("weibo_detail_activity_love_layout", "weibo_detail_aty_header_love_count", ups + 1);
         comment("weibo_detail_activity_comment_layout", 3, "JRE 又包含 JVM");
         assertTrue(counts(comments + 1, () -> number("weibo_detail_aty_header_comment_count")));
         pressBack();
